The failure handling in BaseRepository is harder to follow than what it does. fromResponse spells out the same failure result twice and mixes nested returns with a returned expression. The unauthorized handling splits one small counting rule between safeApiCall and a helper whose name promises an auth check and config reload that never happen. Make both easy to read, with results and counting unchanged.

fromResponse has only two outcomes: a Success holding the body, or a FailResult built from response.code() and response.errorBody(). The present code reaches the second outcome by two routes, a successful response with a null body and an unsuccessful response, and writes out the same toApiException call for each. The first branch also leaves through return statements inside a let and after an elvis operator, although the whole if is itself the operand of a return. Anyone changing how a failure is built has to notice both copies.

The rule underneath is that there is usable data only when the response is successful and its body is not null. I compute that value first and then branch once on whether it is null. I could call response.body() without checking isSuccessful, since Retrofit gives no body for error responses, but the explicit check keeps the 2xx condition readable and does not lean on that library detail. A shared helper for the failure would remove the repetition too, but it would leave the awkward returns in place.

Three inputs show that the results hold. A 200 response with a body gives Success with that body under both the present and the new code. A 204 response with a null body now passes the isSuccessful check, falls through the elvis operator and returns a FailResult made with code 204; in the new code data is null, so the single else branch makes the same FailResult. A 404 goes straight to the outer else today, and in the new code it also has null data and reaches that same branch with code 404.

In safeApiCall, the catch block reads unauthorizedRetryCount, compares it with 3 and then calls checkAuthAndReloadConfig, which only increments the counter on Dispatchers.Main. I want the limit and the increment together in one private function named for recording a 401, so that the catch block only decides whether the failure is an unauthorized one. With the count at 2, a 401 raises it to 3 before and after; with the count at 3, it stays at 3 and Failure2 is still returned. The switch to the main dispatcher must remain inside the limit check, so that a 401 beyond the limit still causes no dispatch. The comment about the limit moves with the rule it explains.

The read and the increment are separate steps, so two simultaneous 401s that both read 2 can take the count to 4. That is already possible today, and I leave it alone because closing it would change the counting. The renamed function is private, so the repositories extending BaseRepository are unaffected, and fromResponse keeps its signature. Tests should pin a successful response with a body, a successful one without, an unsuccessful one, and a run of four sequential 401s that each return Failure2.

@@ -36,22 +36,12 @@
          * like a non-2xx response.
          */
         fun fromResponse(response: Response<*>): Result3 {
-            return if (response.isSuccessful) {
-                val data = response.body()
-                data?.let {
-                    return Success(it)
-                } ?: return FailResult(
-                    toApiException(
-                        response.code(),
-                        response.errorBody()
-                    )
-                )
-            } else FailResult(
-                toApiException(
-                    response.code(),
-                    response.errorBody()
-                )
-            )
+            val data = if (response.isSuccessful) response.body() else null
+            return if (data != null) {
+                Success(data)
+            } else {
+                FailResult(toApiException(response.code(), response.errorBody()))
+            }
         }
 
         /**
@@ -89,21 +79,22 @@
             throw e
         } catch (e: Throwable) {
             if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                val count = unauthorizedRetryCount.get()
-                // The count rises only while fewer than three 401s have been recorded. A fourth
-                // 401 still returns Failure2 but leaves the count at three.
-                if (count < 3) {
-                    checkAuthAndReloadConfig()
-                }
+                recordUnauthorized()
             }
 
             Failure2(e)
         }
     }
 
-    private suspend fun checkAuthAndReloadConfig() {
-        withContext(Dispatchers.Main) {
-            unauthorizedRetryCount.incrementAndGet()
+    /**
+     * The count rises only while fewer than three 401s have been recorded. A fourth 401 still
+     * makes safeApiCall return Failure2 but leaves the count at three.
+     */
+    private suspend fun recordUnauthorized() {
+        if (unauthorizedRetryCount.get() < 3) {
+            withContext(Dispatchers.Main) {
+                unauthorizedRetryCount.incrementAndGet()
+            }
         }
     }
 }
